The loop mix dialog's focus cycle is written out twice, once as a forward chain and once as a backward chain of ten identity checks. Every reorder or new control has to be mirrored by hand in both places, and a slip would quietly break the reverse order. The order should be stated once, and both directions should follow from it. Focus behaviour must stay exactly as it is.

Today getComponentAfter and getComponentBefore each walk an if/else-if ladder over the same ten dialog fields. In the forward ladder each branch returns the next control in the order OK, Cancel, wrap, cut and leave remainder, the sample rate box, then the 8, 16, 24 and 32 bit buttons, wrapping back to OK. The backward ladder lists the same pairs in reverse. A final else in each sends anything unknown, including null, back to okButton. The two ladders encode one fact twice. Nothing ties them together, so adding a control or moving one means two coordinated rewrites, and a mismatch would go unnoticed until someone presses Shift+Tab.

I want the cycle written once as an ordered array of the dialog's components. Stepping forward or backward is then index plus or minus one, modulo the array length. The array has to be built on every call, not cached in the constructor. The existing comment says the components are looked up on each call, so the dialog's fields must already be set when traversal starts, and I keep that behaviour. Ten references per keystroke cost nothing. I could have derived only getComponentBefore from getComponentAfter by searching for the component whose successor is the argument. That still leaves the ladder in place and only hides the duplication, so a single array with one shared stepping helper is the cleaner choice.

The helper takes the component and an offset of +1 or -1. It scans for an identity match (==, as the ladders do) and returns cycle[(i + offset + length) % length]. Adding the length keeps the index non-negative for the step back from position 0. Take getComponentAfter with bits32Button: the match is at index 9, (9 + 1 + 10) % 10 is 0, so it returns okButton, which is also what the old last branch returns. Take getComponentBefore with okButton: index 0, (0 - 1 + 10) % 10 is 9, giving bits32Button, the same as the old first branch. A component outside the cycle, or null, finds no match, and the helper returns target.okButton as both else branches do now. I keep the comment about that fallback next to the return.

There is one subtle difference. The old backward ladder tests fields in reverse order, while the helper always scans forward. The two could only disagree if two fields held the same object or were both null while a null component was asked about. The class header states that the dialog installs this policy only after all its fields are assigned, and the dialog probably holds ten distinct components. So for every real call the result is unchanged. getDefaultComponent, getFirstComponent and getLastComponent stay as they are. The comment on getLastComponent, which says 32-bit is last because it is the step before OK, remains true of the array. The comment inside getComponentBefore about "each branch" would become false, so it goes; the identity-matching remark moves into the helper.

A test should build the dialog and assert, for every control, that after(before(c)) and before(after(c)) return c. It should also compare the full forward walk from OK against the documented ten-step order. Finally it should check that an unrelated component and null both map to OK in both directions.

@@ -34,6 +34,37 @@
         this.target = target;
     }
     
+    // Private methods ----------------------------------------------------------|
+    
+    private Component[] forwardCycle() {
+        // Built from the dialog's fields on every call. Forward traversal runs left to right and
+        // wraps from the last entry back to the first; backward is the exact reverse.
+        return new Component[] {
+            target.okButton,
+            target.cancelButton,
+            target.wrapRemainderButton,
+            target.cutRemainderButton,
+            target.leaveRemainderButton,
+            target.sampleRateBox,
+            target.bits8Button,
+            target.bits16Button,
+            target.bits24Button,
+            target.bits32Button
+        };
+    }
+    
+    private Component step(Component aComponent, int offset) {
+        Component[] cycle = forwardCycle();
+        for(int i = 0; i < cycle.length; i++) {
+            // Components are matched by identity.
+            if(cycle[i] == aComponent) {
+                return cycle[(i + offset + cycle.length) % cycle.length];
+            }
+        }
+        // Any component outside the cycle, including null, falls back to OK.
+        return target.okButton;
+    }
+    
     // Public methods -----------------------------------------------------------|
     
     public Component getDefaultComponent(Container aContainer) {
@@ -51,78 +82,10 @@
     }
     
     public Component getComponentBefore(Container aContainer, Component aComponent) {
-        // Components are matched by identity; each branch returns the predecessor of the matched
-        // control in the forward cycle.
-        if(aComponent == target.okButton) {
-            return target.bits32Button;
-        }
-        else if(aComponent == target.bits32Button) {
-            return target.bits24Button;
-        }
-        else if(aComponent == target.bits24Button) {
-            return target.bits16Button;
-        }
-        else if(aComponent == target.bits16Button) {
-            return target.bits8Button;
-        }
-        else if(aComponent == target.bits8Button) {
-            return target.sampleRateBox;
-        }
-        else if(aComponent == target.sampleRateBox) {
-            return target.leaveRemainderButton;
-        }
-        else if(aComponent == target.leaveRemainderButton) {
-            return target.cutRemainderButton;
-        }
-        else if(aComponent == target.cutRemainderButton) {
-            return target.wrapRemainderButton;
-        }
-        else if(aComponent == target.wrapRemainderButton) {
-            return target.cancelButton;
-        }
-        else if(aComponent == target.cancelButton) {
-            return target.okButton;
-        }
-        else {
-            // Any component outside the cycle, including null, falls back to OK.
-            return target.okButton;
-        }
+        return step(aComponent, -1);
     }
     
     public Component getComponentAfter(Container aContainer, Component aComponent) {
-        if(aComponent == target.okButton) {
-            return target.cancelButton;
-        }
-        else if(aComponent == target.cancelButton) {
-            return target.wrapRemainderButton;
-        }
-        else if(aComponent == target.wrapRemainderButton) {
-            return target.cutRemainderButton;
-        }
-        else if(aComponent == target.cutRemainderButton) {
-            return target.leaveRemainderButton;
-        }
-        else if(aComponent == target.leaveRemainderButton) {
-            return target.sampleRateBox;
-        }
-        else if(aComponent == target.sampleRateBox) {
-            return target.bits8Button;
-        }
-        else if(aComponent == target.bits8Button) {
-            return target.bits16Button;
-        }
-        else if(aComponent == target.bits16Button) {
-            return target.bits24Button;
-        }
-        else if(aComponent == target.bits24Button) {
-            return target.bits32Button;
-        }
-        else if(aComponent == target.bits32Button) {
-            return target.okButton;
-        }
-        else {
-            // Unknown or null components restart the cycle at OK.
-            return target.okButton;
-        }    
+        return step(aComponent, 1);
     }
 }
